Chat lists usually let people pick several messages or conversations and act on them together, but this service only deletes messages, marks them read or delivered, and deletes, archives, leaves, clears or sets the last read time of conversations one id at a time. Each screen has to loop itself, and an exception midway leaves the rest untouched with no record of what went through. We want these eight operations to accept a whole selection: each distinct id handled once, in order, a failure not stopping the others, and the caller told which ids were accepted and which failed. Existing calls and implementations must keep working unchanged.

The service exposes its message and conversation housekeeping strictly per id. deleteMessage, markRead and markDelivered each take a single correlationId, while deleteConversation, archiveConversation, setLastRead, leaveConversation and clearSession each take a single conversation id. All eight return void. That is fine for a button on one row, but a selection of rows has no counterpart here, so the loop ends up in whatever code holds the selection.

The loop is short, but it is easy to get subtly wrong, and the void return type is the reason. The only thing these methods can tell a caller directly is that they returned or that they threw. A plain for loop over them stops at the first exception, and the caller then knows neither how far it got nor which ids are still pending, unless it keeps its own bookkeeping. Every screen that supports a selection would need the same bookkeeping, so the interface that owns the single operations is the right place for it.

Take a selection of c1, c2, c1, c3, where the call for c2 throws an IllegalStateException. With only deleteConversation available, a straightforward loop deletes c1, throws on c2 and never reaches c3. If c2 had not thrown, c1 would have been requested twice. With the selection-wide operation, c1, c2 and c3 are each tried once in that order. The result then lists c1 and c3 as accepted, maps c2 to its exception, and answers false from isComplete.

A second case is setting the last read time for c1 and c2 with a displayTime of 1000. Today that takes two setLastRead calls written out by the caller. The new setLastReadForAll makes the same two calls with the same 1000 for each, and if both return normally the accepted list is c1, c2, the failures map is empty and isComplete is true. Nothing about the individual call differs; only the iteration and the reporting move into the service.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every one of them, test fakes included. Default methods that delegate to the existing single-id methods avoid that: an implementation gets the selection-wide behaviour for free, built on whatever its own deleteConversation or markRead already does. An implementation that can do better, say by sending one request for many ids, can still override the default.

Default methods and lambdas need Java 8 language level. On Android the build tools desugar both for older devices, so this is probably a matter of configuration that is already in place, but the module's compile options still have to be checked. The collection classes involved are all long-standing java.util types, so they raise no question of platform version.

I give the new methods their own names instead of overloading the existing ones. An overload of deleteConversation taking a collection would make a literal null argument ambiguous between the String and the collection version, and could turn an existing method reference into a compile problem. Plural or All-style names keep every present call resolving exactly as it does now, and they read clearly at the call site. It is still worth checking that no implementation already declares a method with the same name and parameters but another return type.

The iteration itself belongs in one place. Eight copies of the try and catch would drift apart over time, so a nested BatchResult carries a small static run method that applies an action to each id and collects the outcome. Each default method is then a single line saying which operation applies and which extra arguments are shared. Keeping the helper inside the result type, with package-level access, also keeps it off the public surface, which an ordinary static method on the interface would not do.

For the return value I considered a boolean and a count, and both are too thin. A user interface that wants to retry or highlight the failed rows needs the ids, and a log needs the cause. So the result holds a list of accepted ids and a map from failed id to the exception thrown. Its constructor is public and copies what it is given, so an overriding implementation in another package can build one too, and the getters hand out unmodifiable views.

The word accepted is deliberate. These operations return void, so a normal return only shows that the service took the call, not that a server carried it out. Calling the list succeeded would promise something the code cannot know. The documentation says this on the result type, so that nobody treats a complete batch as confirmation of delivery.

I copy the ids into a LinkedHashSet before the first call. That removes repeats while keeping the order in which ids first appear, and it also gives a snapshot. Deleting or archiving a conversation may well make a listener remove it from the very collection that was passed in, and iterating that live collection could then fail with a ConcurrentModificationException. With the snapshot, the caller's collection can change freely while the batch runs.

Only RuntimeException is caught. The single methods declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should still propagate. An empty collection makes no calls and gives a complete, empty result. A null collection fails with a NullPointerException before anything is attempted, which suits a programming mistake. A null element is passed to the single operation like any other id, so the implementation keeps deciding what it means.

The arguments besides the ids are shared by the whole batch. Deleting messages and marking them delivered use one AuthenticationParams, and leaving conversations uses one senderId and one source. That fits a selection made by one user in one session. If different messages ever need different parameters, the caller can group them and make one call per group. I leave out operations whose outcome arrives through a callback, because one shared callback receiving plain values could not say which id each value belongs to.

Tests can use a small fake that records its calls and throws for a chosen id. They should pin down that c1, c2, c1, c3 produces three calls in order with c2 failing and c3 still tried, that the extra arguments reach every single call unchanged, that an empty selection gives a complete result without calls, and that removing ids from the passed collection during the batch does no harm. One test per operation is enough to catch a default method delegating to the wrong neighbour.

@@ -20,8 +20,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents public facing API for the internal SDK.
+ * <p>
+ * Operations that take a collection of ids apply the matching single operation to each distinct
+ * id, one after the other on the calling thread and in the order of the collection. An id whose
+ * call throws does not stop the remaining ones; see {@link BatchResult} for the outcome.
+ * Implementations may override them if they can handle several ids more efficiently.
  */
 public interface ChatService {
 
@@ -230,12 +243,34 @@
     void deleteMessage(String correlationId, AuthenticationParams authenticationParams);
 
     /**
+     * Deletes the text for several previously entered chat messages.
+     *
+     * @param correlationIds       correlation Ids of the messages to delete
+     * @param authenticationParams parameters used for every message
+     * @return the accepted and the failed correlation Ids
+     */
+    default BatchResult deleteMessages(Collection<String> correlationIds, AuthenticationParams authenticationParams) {
+        return BatchResult.run(correlationIds,
+                correlationId -> deleteMessage(correlationId, authenticationParams));
+    }
+
+    /**
      * Method to set the read state of an individual message
      *
      * @param correlationId Correlation Id for the outgoing request
      */
 
     void markRead(String correlationId);
+
+    /**
+     * Sets the read state of several messages.
+     *
+     * @param correlationIds correlation Ids of the messages to mark as read
+     * @return the accepted and the failed correlation Ids
+     */
+    default BatchResult markAllRead(Collection<String> correlationIds) {
+        return BatchResult.run(correlationIds, correlationId -> markRead(correlationId));
+    }
 
     //Fire method for update field
     void updateField(String conversationId, String correlationId, String field, @androidx.annotation.Nullable UpdateFieldCallback callback);
@@ -265,6 +300,18 @@
     void markDelivered(String correlationId, AuthenticationParams authenticationParams);
 
     /**
+     * Sets several correlation Ids to delivered.
+     *
+     * @param correlationIds       correlation Ids of the delivered messages
+     * @param authenticationParams parameters used for every message
+     * @return the accepted and the failed correlation Ids
+     */
+    default BatchResult markAllDelivered(Collection<String> correlationIds, AuthenticationParams authenticationParams) {
+        return BatchResult.run(correlationIds,
+                correlationId -> markDelivered(correlationId, authenticationParams));
+    }
+
+    /**
      * Takes a correlationId, unlike muteConversation which takes a conversationId. The Boolean
      * outcome goes to callback.
      */
@@ -289,6 +336,16 @@
 
     void deleteConversation(String conversationId);
 
+    /**
+     * Delete several conversations
+     *
+     * @param conversationIds Conversation Ids of the conversations to be deleted
+     * @return the accepted and the failed conversation Ids
+     */
+    default BatchResult deleteConversations(Collection<String> conversationIds) {
+        return BatchResult.run(conversationIds, conversationId -> deleteConversation(conversationId));
+    }
+
 
     /**
      * Archive a particular conversation
@@ -296,6 +353,16 @@
      * @param conversationID Archive a conversation based on a certain conversation ID.
      */
     void archiveConversation(String conversationID);
+
+    /**
+     * Archive several conversations
+     *
+     * @param conversationIds Conversation Ids of the conversations to be archived
+     * @return the accepted and the failed conversation Ids
+     */
+    default BatchResult archiveConversations(Collection<String> conversationIds) {
+        return BatchResult.run(conversationIds, conversationId -> archiveConversation(conversationId));
+    }
 
     /**
      * Reports an Integer through callback, while uploadFile reports Void for the same kind of
@@ -327,6 +394,17 @@
     void setLastRead(String conversationId, final long displayTime);
 
     /**
+     * Sets the same last read time on several conversations.
+     *
+     * @param conversationIds Conversation Ids of the conversations to update
+     * @param displayTime     last read time used for every conversation
+     * @return the accepted and the failed conversation Ids
+     */
+    default BatchResult setLastReadForAll(Collection<String> conversationIds, final long displayTime) {
+        return BatchResult.run(conversationIds, conversationId -> setLastRead(conversationId, displayTime));
+    }
+
+    /**
      * Rename title of existing conversation
      *
      * @param conversationId ID of the conversation
@@ -343,6 +421,19 @@
     void leaveConversation(String conversationId, String senderId, String source);
 
     /**
+     * Leave several conversations.
+     *
+     * @param conversationIds Conversation Ids of the conversations to leave
+     * @param senderId        sender id used for every conversation
+     * @param source          source used for every conversation
+     * @return the accepted and the failed conversation Ids
+     */
+    default BatchResult leaveConversations(Collection<String> conversationIds, String senderId, String source) {
+        return BatchResult.run(conversationIds,
+                conversationId -> leaveConversation(conversationId, senderId, source));
+    }
+
+    /**
      * Release the chat service resources.
      */
     void release();
@@ -353,6 +444,16 @@
      * @param conversationId The conversation id to be cleared.
      */
     void clearSession(String conversationId);
+
+    /**
+     * Clears associated objects for several conversations.
+     *
+     * @param conversationIds The conversation ids to be cleared.
+     * @return the accepted and the failed conversation Ids
+     */
+    default BatchResult clearSessions(Collection<String> conversationIds) {
+        return BatchResult.run(conversationIds, conversationId -> clearSession(conversationId));
+    }
 
     /**
      * Send a message to the given address.
@@ -376,4 +477,65 @@
      * @return reason the chat is unavailable
      */
     UnavailableReason getUnavailableReason(String conversationId);
+
+    /**
+     * Outcome of an operation that was applied to several ids.
+     * <p>
+     * An id is accepted when the call for it returned normally. That does not confirm that the
+     * request has been carried out remotely.
+     */
+    final class BatchResult {
+
+        private final List<String> accepted;
+        private final Map<String, RuntimeException> failures;
+
+        /**
+         * @param accepted ids whose call returned normally
+         * @param failures ids whose call threw, with the exception
+         */
+        public BatchResult(List<String> accepted, Map<String, RuntimeException> failures) {
+            this.accepted = Collections.unmodifiableList(new ArrayList<>(accepted));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        static BatchResult run(Collection<String> ids, Action action) {
+            List<String> accepted = new ArrayList<>();
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+            // Work on a copy: the action may cause the caller's collection to change.
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    action.apply(id);
+                    accepted.add(id);
+                } catch (RuntimeException e) {
+                    failures.put(id, e);
+                }
+            }
+            return new BatchResult(accepted, failures);
+        }
+
+        /**
+         * @return the accepted ids, in the order they were handled
+         */
+        public List<String> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return the failed ids with their exceptions, in the order they were handled
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return true if no id failed
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        interface Action {
+            void apply(String id);
+        }
+    }
 }
